After an ad is updated, the confirmation screen shows nothing useful until the horse details come back from the server. If that request fails or errors, the name, profile, horse name and status message are never filled in, and nothing tries again. Separately, an ad whose gallery is empty, or whose first item is not of the expected kind, crashes the screen. The screen should show what is already known straight away in both modes, and try again a few times after an error. It should also fall back to a placeholder image instead of crashing.

Today onCreate branches on isUpdateMode at the very end. In create mode it calls setupPages directly. In update mode it calls getDetails, and setupPages is reached only from OnSuccessFromServer. Both OnFailureFromServer and OnError hide the progress dialog and call GlobalFunctions.displayMessaage, and then stop. The comment inside the failure callback already admits part of the result, and the rest follows from the same path: the profile picture, the user's name, the horse name and the status message all keep their layout defaults. None of those four pieces depends on the server response. Only the horse image is read from horseDetailModel; everything else comes from ProfileModel, addHorseModel and statusModel, which are already in hand when onCreate runs.

So the first part of the work is ordering. I want setupPages to run unconditionally once the extras are read. After that, in update mode only, getDetails fetches the saved details. When the fetch succeeds, setupPages runs a second time and replaces the image with the saved one. This is only safe if setupPages copes with horseDetailModel being the empty HorseDetailModel the field starts with. Its gallery wrapper is then most likely null, and today the code would dereference it straight away.

That leads to the second weakness, which is the image selection itself. Create mode does getGalleryList().getGalleryList().get(0) and casts the result to ImagesModel. Update mode does the same on horseDetailModel and casts to GalleryModel. Both paths throw when the list is empty, and both throw a ClassCastException when the first item is the other model type. An ad with no photos, or a gallery whose first entry is a different kind, therefore takes the whole screen down. This is the success screen at the end of the wizard, so a crash there is especially bad: the ad was saved, but the user never sees that it was.

I am replacing the two hard-coded casts with one small helper that walks a List<?>. It takes the extra of the first item that is either an ImagesModel or a GalleryModel and whose extra is not blank, and it returns null if there is no such item. Accepting both types in one place removes the need to know which type each source holds. That knowledge was only ever encoded as a cast that fails loudly.

In setupPages the logic becomes: in update mode, prefer the fetched gallery if horseDetailModel and its gallery wrapper are present; if that yields nothing, use addHorseModel's gallery; otherwise use no image at all. The result goes to a second helper. That helper loads the image with the ic_new placeholder exactly as today, or, when there is no image, cancels any pending Picasso request on image_iv and sets the placeholder drawable directly. I do not pass null or an empty path into Picasso. An empty path is rejected by Picasso, and an explicit placeholder makes the intent clear. The cancel matters because of ordering: the first setupPages in update mode may start a load from the passed model's image, and the second call should not be overwritten later by that earlier request.

For retrying I considered a dialog with a retry button. I decided against it because it needs new string resources and a new dependency on a dialog class. That is more surface than the problem warrants, and the screen already reports errors through displayMessaage. Instead I distinguish the two failure callbacks. OnFailureFromServer means the server answered and said no, so asking again is unlikely to help; it keeps its current behaviour of hiding progress and showing the message. OnError is probably a transport or parsing problem that can pass, so it schedules another getDetails while attempts remain.

The count lives in a detailAttempts field that getDetails increments before each request. The limit is MAX_DETAIL_ATTEMPTS, set to 3. The delay is RETRY_DELAY_MS, 1000 ms, multiplied by the attempts already made. The retry is posted through mainView.postDelayed, because the toolbar is already the view this screen hands to displayMessaage. Only after the last attempt errors does the message appear. Each attempt shows the progress dialog again, so the user can see that something is still happening.

There is one lifecycle edge. The user may leave through back, "view your ad" or "add new ad" while a retry is waiting. Every exit path finishes this activity, so the delayed runnable checks isFinishing() before calling getDetails. The OnError branch checks it as well before scheduling. Without these checks, a finished screen would keep firing requests and showing progress dialogs over whatever screen replaced it.

I also guard the update-mode fetch on addHorseModel being non-null. getDetails sends addHorseModel.getId(), so an update-mode intent without the model would throw inside onCreate today. With the guard, such an intent just shows the profile and the status message. The getDetails javadoc now states that onCreate only calls it under that condition. The class header and the horseDetailModel comment described setupPages as running only after the fetch in update mode, and the isUpdateMode comment tied the image source to the mode alone, so they need rewording to the new order.

Here are two concrete cases. First, update mode where the details request errors twice and then succeeds. Today the first OnError shows the message, and the screen keeps its layout defaults for name, horse name, profile and status text. With the new lines, everything is filled at once from the passed models. The image comes from addHorseModel's first usable gallery item, or the placeholder if there is none. The first error schedules a retry after 1000 ms and the second a retry after 2000 ms. The third request succeeds, horseDetailModel is replaced, and setupPages swaps in the saved image. No message is shown. If the third request also errors, detailAttempts is 3, which is not below MAX_DETAIL_ATTEMPTS, so the message is displayed and the views stay as the first setupPages left them.

Second, create mode with an ad whose gallery list is empty. Today get(0) throws IndexOutOfBoundsException inside setupPages during onCreate. With the new lines, the helper returns null, showHorseImage sets ic_new, and the horse name and status message display normally.

Callers see these differences. PreviewAdvertActivity's update-mode launches now show the status message and horse name even when the fetch fails, and may trigger up to three requests instead of one. Create-mode launches that used to crash on empty or mismatched galleries now render. CheckOutActivity's plain intent, with no extras, behaves exactly as before: isUpdateMode is false, both models are null, and only the profile section is filled. The test that opens the activity and calls onBackPressed goes through the same path, and onBackPressed is untouched. The ImagesModel and GalleryModel imports stay in use through the instanceof checks. The only new import is java.util.List for the helper's parameter.

A test should cover four things. An empty gallery in create mode leaves the placeholder and does not crash. An update-mode launch fills horse_name_tv and successfully_tv before any server answer arrives. OnError triggers exactly MAX_DETAIL_ATTEMPTS requests in total before the message appears, while OnFailureFromServer triggers only one. A gallery whose first item has a blank extra falls through to the next usable item.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after a horse ad is created or updated, with the user's profile
  * picture and name, the horse's name and first gallery image, and a status message. Callers build
  * the launch intent with newInstance, and onCreate reads the extras back, falling back to null
- * models and create mode when an extra is missing. In update mode the horse details are fetched
- * from the server before setupPages fills the views; in create mode setupPages runs at once from
- * the passed model. Every exit path starts the next screen and then finishes the earlier
+ * models and create mode when an extra is missing. setupPages fills the views at once from the
+ * passed models; in update mode the horse details are then fetched from the server, with errors
+ * retried a limited number of times, and setupPages runs again to show the saved image.
+ * Every exit path starts the next screen and then finishes the earlier
  * ad-creation screens and this one through their static closeThisActivity methods.
  */
 package com.cyvalia.stallion.create_new_ad;
@@ -43,11 +44,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class AdCreatedSuccessfullyActivity extends AppCompatActivity {
     public static final String TAG = "AdCreatedSuccssActivity";
     public static final String BUNDLE_AD_CREATED_SUCCESSFULLY_ACTIVITY_ADD_HORSE_MODEL = "BundleAdCreatedSuccessfullyAdHorseModel";
     public static final String BUNDLE_AD_CREATED_SUCCESSFULLY_ACTIVITY_STATUS_MODE = "BundleAdCreatedSuccessfullyActivityStatusModel";
     public static final String BUNDLE_AD_CREATED_SUCCESSFULLY_ACTIVITY_IS_UPDATE_MODE = "BundleAdCreatedSuccessfullyActivityIsUpdateMode";
+    /**
+     * How many getHorseDetails requests are made in total when they keep ending in OnError,
+     * before the error message is shown.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * Delay before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Set to each new instance in onCreate so the static closeThisActivity can finish it from
@@ -73,17 +85,21 @@
     TextView successfully_tv;
 
     /**
-     * Filled from the intent in onCreate; isUpdateMode decides whether the horse image comes from
-     * addHorseModel or from the fetched horseDetailModel.
+     * Filled from the intent in onCreate; in update mode the horse image comes from the fetched
+     * horseDetailModel once it has a usable gallery item, and from addHorseModel until then.
      */
     boolean isUpdateMode = false;
     AddHorseModel addHorseModel = null;
     StatusModel statusModel = null;
     /**
-     * Starts as an empty model and is replaced by the server response in getDetails before
-     * setupPages reads its gallery.
+     * Starts as an empty model and is replaced by the server response in getDetails; setupPages
+     * skips its gallery while it is still missing or holds no usable image.
      */
     HorseDetailModel horseDetailModel = new HorseDetailModel();
+    /**
+     * Number of getHorseDetails requests made so far for this screen.
+     */
+    int detailAttempts = 0;
 
     /**
      * Packs both models as Serializable extras and the mode flag as a boolean, under the same keys
@@ -215,19 +231,23 @@
         /*
          * Updating
          */
-        if(isUpdateMode){
+        // The passed models are shown straight away in both modes; update mode then asks the
+        // server for the saved details, on which only the horse image depends.
+        setupPages();
+        if(isUpdateMode && addHorseModel != null){
             getDetails(context);
-        } else {
-            setupPages();
-        }
-    }
-
-    /**
-     * Requires addHorseModel to be non-null, as its id is sent to getHorseDetails. A progress
-     * dialog is shown first, and each of the three callbacks hides it; only success goes on to
-     * setupPages.
+        }
+    }
+
+    /**
+     * Requires addHorseModel to be non-null, as its id is sent to getHorseDetails; onCreate only
+     * calls it then. A progress dialog is shown for each attempt, and each of the three callbacks
+     * hides it. Success runs setupPages again with the saved details; OnError asks again after a
+     * growing delay until MAX_DETAIL_ATTEMPTS requests have been made; OnFailureFromServer and
+     * the last OnError show the message and leave the views as the first setupPages filled them.
      */
     private void getDetails(final Context context){
+        detailAttempts++;
         GlobalFunctions.showProgress(context,context.getString(R.string.loading));
         ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
         servicesMethodsManager.getHorseDetails(context, addHorseModel.getId(), new ServerResponseInterface() {
@@ -245,8 +265,8 @@
             public void OnFailureFromServer(String responseObject) {
                 Log.d(TAG,"Failure : "+responseObject);
                 GlobalFunctions.hideProgress();
-                // On failure or error setupPages is never called, so the profile, horse name and
-                // image views keep their layout defaults.
+                // The server answered with a refusal, so no retry is made; the views keep what
+                // setupPages showed from the passed models.
                 GlobalFunctions.displayMessaage(context,mainView,responseObject);
             }
 
@@ -254,6 +274,19 @@
             public void OnError(String errorMessage) {
                 Log.d(TAG,"Error : "+errorMessage);
                 GlobalFunctions.hideProgress();
+                if (detailAttempts < MAX_DETAIL_ATTEMPTS && !isFinishing()) {
+                    // An error may pass, so the request is made again while attempts remain; the
+                    // message is only shown once the last attempt has failed.
+                    mainView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getDetails(context);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * detailAttempts);
+                    return;
+                }
                 GlobalFunctions.displayMessaage(context,mainView,errorMessage);
             }
         }, "LeaderBoardList");
@@ -273,21 +306,54 @@
         }
         if(addHorseModel!=null){
             horse_name_tv.setText(addHorseModel.getName());
-            if(!isUpdateMode){
-                // Create mode takes the first gallery item as an ImagesModel and loads its extra
-                // value as the image, so the gallery list must hold at least one item.
-                String horseImage = ((ImagesModel) addHorseModel.getGalleryList().getGalleryList().get(0)).getExtra();
-                Picasso.with(activity).load(horseImage).placeholder(R.drawable.ic_new).into(image_iv);
-            } else {
-                // Update mode reads the first item of the fetched gallery as a GalleryModel
-                // instead, with the same non-empty requirement.
-                String horseImage = ((GalleryModel) horseDetailModel.getGalleryList().getGalleryList().get(0)).getExtra();
-                Picasso.with(activity).load(horseImage).placeholder(R.drawable.ic_new).into(image_iv);
-            }
+            String horseImage = null;
+            if(isUpdateMode && horseDetailModel != null && horseDetailModel.getGalleryList() != null){
+                // The saved gallery from the server is preferred once it has been fetched.
+                horseImage = getFirstImage(horseDetailModel.getGalleryList().getGalleryList());
+            }
+            if(horseImage == null && addHorseModel.getGalleryList() != null){
+                horseImage = getFirstImage(addHorseModel.getGalleryList().getGalleryList());
+            }
+            showHorseImage(horseImage);
         }
         if(statusModel!=null){
             // Shows the server's status message in place of the layout's default success text.
             successfully_tv.setText(statusModel.getMessage());
+        }
+    }
+
+    /**
+     * Returns the extra value of the first item that is an ImagesModel or a GalleryModel and has a
+     * non-blank extra, or null when the list is null, empty or holds no such item.
+     */
+    private String getFirstImage(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            String image = null;
+            if (item instanceof ImagesModel) {
+                image = ((ImagesModel) item).getExtra();
+            } else if (item instanceof GalleryModel) {
+                image = ((GalleryModel) item).getExtra();
+            }
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given image with the ic_new placeholder, or shows the placeholder alone when there
+     * is no image, cancelling any earlier load so it cannot replace the placeholder later.
+     */
+    private void showHorseImage(String horseImage) {
+        if (horseImage == null) {
+            Picasso.with(activity).cancelRequest(image_iv);
+            image_iv.setImageResource(R.drawable.ic_new);
+        } else {
+            Picasso.with(activity).load(horseImage).placeholder(R.drawable.ic_new).into(image_iv);
         }
     }
 
